The lightgreen pastel special stone armor comes in exactly one strength. Every piece is built with durability scaled by 90, toughness 4 and knockback resistance 0.1, and nothing lets a caller ask for anything sturdier. We want to offer a reinforced version of each piece, with noticeably longer durability and better toughness and knockback resistance. The existing no-argument pieces should stay exactly as they are today. Item registration should be able to choose plain or reinforced per piece, and code that holds a piece should be able to tell which kind it is.

Today the abstract constructor takes only an EquipmentSlot and an Item.Properties. Inside the call to super, it builds a fresh anonymous ArmorMaterial whose numbers are all fixed. m_7366_ multiplies the table entry at slot.m_20749_() by 90. m_6651_ returns 4, and m_6649_ returns 0.1f. Helmet, Chestplate, Leggings and Boots each have one no-argument constructor that forwards a fixed slot and a TAB_ARMOR properties object. So there is no path by which a stronger variant of the same set could be built.

The material is already created per constructed piece rather than shared. That makes the natural seam a flag passed into the constructor and captured by the anonymous class. Each piece then gets a material whose numbers depend on the flag. I do not need a second material class, and I do not need a second copy of the four piece classes.

I considered subclassing each piece again, for example a reinforced helmet overriding something. It does not fit well. The material is fixed at the super call, and ArmorItem takes its values from the material it was given, so a subclass cannot change them afterwards. The choice has to be made before super runs, which means it has to be a constructor argument.

I keep the current two-argument base constructor and make it delegate with false. Anything that builds pieces through it, possibly other code in the program, keeps getting exactly today's material. A new three-argument constructor does the real work. The flag is a parameter, not a field, when the anonymous class reads it. The object is not yet constructed at the point of the super call, so a field would not be readable there. The parameter is effectively final, so the anonymous class can capture it.

After super returns I also store the flag in a private final field and expose it through isReinforced(). Tooltips, recipes or tick logic elsewhere can then distinguish the two kinds without inspecting the material's numbers. The accessor is a new public name, and nothing existing is renamed.

For the numbers, a reinforced piece uses a durability multiplier of 135 instead of 90, which is half again as much. Toughness goes from 4 to 6, and knockback resistance from 0.1f to 0.2f. Defense in m_7365_, enchantability in m_6646_, the equip sound, the repair ingredient and the name are unchanged. A reinforced piece is the same stone armor, only sturdier. It is still repaired with the same block and still dresses in the same textures.

Keeping m_6082_ unchanged matters. Its comment notes that the name matches the file prefix of the texture paths. Every getArmorTexture override returns a constant path built from that prefix, so reinforced pieces render with the existing layer_1 and layer_2 files. No new assets are required. Giving the reinforced material a different name would only invite confusion with texture lookups.

Two examples show the effect. Under the present lines, a slot whose m_20749_() is 1 gets 15 * 90 = 1350 durability. Under the new lines, the plain piece still gets 1350, and the reinforced piece gets 15 * 135 = 2025. For index 2 the table entry is 16, which gives 1440 plain and 2160 reinforced. Toughness reads 4 versus 6, and knockback resistance reads 0.1f versus 0.2f. Defense at index 2 stays 8 in both cases.

The bounds behaviour of the durability lookup does not change. The same four-entry table is indexed by the same slot.m_20749_(), and only the multiplier differs. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the existing comment says. I update that comment so it mentions the reinforced multiplier and the reinforced value for index 1, because otherwise it would state that the factor is always 90.

Each of the four subclasses gets a public constructor taking a boolean. It passes the piece's fixed slot and the same TAB_ARMOR properties, plus the flag, to the three-argument base constructor. The existing no-argument constructor becomes this(false). The program registers Chestplate and Leggings through new ArmorLightgreenPastelSpecialStoneItem.Chestplate() and new ArmorLightgreenPastelSpecialStoneItem.Leggings(). Those expressions still compile and still yield the plain pieces with today's numbers. Registering a reinforced variant would be a separate registry entry calling, say, new Chestplate(true). That belongs in the registration code, not here.

The helmet's comment about the slot being what the constructor forwards to ArmorItem stays true. It moves with the super call into the boolean constructor, where the forwarding now happens. The getArmorTexture overrides are untouched, since the leggings still use layer_2 and the others layer_1 regardless of the flag.

Some edge cases are worth naming. Reinforced and plain pieces of the same slot share the same texture, name and repair ingredient. A player therefore cannot tell them apart visually, which is why the accessor exists. Any distinct appearance or tooltip can be layered on later using isReinforced(). Repair in an anvil combines pieces by item identity, and they will be registered as separate items. This file does not have to decide whether a plain and a reinforced chestplate repair each other.

A test should pin down a few things. For every slot, a piece built with no arguments reports durability equal to the table entry times 90, toughness 4 and knockback resistance 0.1f, with isReinforced() false. A piece built with true reports the table entry times 135, toughness 6, knockback resistance 0.2f and isReinforced() true. Defense and enchantability should match across both kinds. Finally, getArmorTexture should return the same path for both kinds of each piece.

@@ -21,14 +21,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmorLightgreenPastelSpecialStoneItem extends ArmorItem {
+	private final boolean reinforced;
+
 	public ArmorLightgreenPastelSpecialStoneItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, false);
+	}
+
+	public ArmorLightgreenPastelSpecialStoneItem(EquipmentSlot slot, Item.Properties properties, boolean reinforced) {
+		// A reinforced piece gets a sturdier material; defense, enchantability, sound,
+		// repair ingredient and name are the same for both kinds.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The result is the table entry at slot.m_20749_() times 90. For index 1 that is
-				// 15 * 90 = 1350, and any index outside 0 to 3 throws
+				// The result is the table entry at slot.m_20749_() times 90, or times 135 for a
+				// reinforced piece. For index 1 that is 15 * 90 = 1350 (15 * 135 = 2025
+				// reinforced), and any index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 90;
+				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * (reinforced ? 135 : 90);
 			}
 
 			@Override
@@ -64,20 +73,29 @@
 
 			@Override
 			public float m_6651_() {
-				return 4;
+				return reinforced ? 6 : 4;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0.1f;
+				return reinforced ? 0.2f : 0.1f;
 			}
 		}, slot, properties);
+		this.reinforced = reinforced;
+	}
+
+	public boolean isReinforced() {
+		return reinforced;
 	}
 
 	public static class Helmet extends ArmorLightgreenPastelSpecialStoneItem {
 		public Helmet() {
+			this(false);
+		}
+
+		public Helmet(boolean reinforced) {
 			// The slot chosen here is what the constructor forwards to ArmorItem.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR), reinforced);
 		}
 
 		@Override
@@ -88,7 +106,11 @@
 
 	public static class Chestplate extends ArmorLightgreenPastelSpecialStoneItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
+			this(false);
+		}
+
+		public Chestplate(boolean reinforced) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR), reinforced);
 		}
 
 		@Override
@@ -99,7 +121,11 @@
 
 	public static class Leggings extends ArmorLightgreenPastelSpecialStoneItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
+			this(false);
+		}
+
+		public Leggings(boolean reinforced) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR), reinforced);
 		}
 
 		@Override
@@ -111,7 +137,11 @@
 
 	public static class Boots extends ArmorLightgreenPastelSpecialStoneItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
+			this(false);
+		}
+
+		public Boots(boolean reinforced) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR), reinforced);
 		}
 
 		@Override
